When a bean has a property whose value is an array, its description shows only the array's runtime type and identity hash. That says nothing about the contents and differs from run to run. Arrays held inside collections or maps have the same problem.

Describe such values by their elements, at any nesting depth. Keep the output bounded for long arrays, and make sure self-containing structures still finish. Byte and char arrays should show only their element type and length. Values with no array in them, and classes that format their own values, must read exactly as today.

The value text of a property with no class-specific handle comes from a single expression, String.valueOf(value). For strings, numbers, enums and beans with their own toString, that is the right answer. For arrays it is not, because a Java array inherits toString from Object, so the result is a type code followed by an identity hash.

A property holding a String array with the elements a and b currently gives something that starts with [Ljava.lang.String;@ and ends in a hexadecimal hash. Two runs over equal beans give different text, and neither tells the reader that the array holds a and b. A description exists to be read, so this is a gap in the job of the class rather than a cosmetic detail.

The same gap appears one level down. A list holding one int array with 1 and 2 goes through the list's own toString, which wraps the array's identity text in brackets. Repairing only top-level arrays would leave that case as unhelpful as before, so I want the treatment to reach arrays inside collections and maps, whether they appear as elements, keys or values.

The simplest candidate is Arrays.deepToString, since Arrays is already imported. It accepts only Object arrays, so every primitive array needs its own branch. It also does not look into a list that sits inside an array, nor does it put any limit on length. Wrapping the value in a one-element Object array gets round the first limitation but not the other two. A small recursive writer built on java.lang.reflect.Array covers all component types with one loop and lets me decide how containers and long arrays read.

The riskiest part is collections and maps, because many have a toString that works well today and some have a custom one. I do not want to reformat those without cause. So a container is first searched for arrays, and only if one is found, at any depth, is it written by the new code. Otherwise its own toString is used, and a list of strings gives exactly the text it gives now.

When a container does hold an array, I write it the way the standard collections do: square brackets with a comma and a space between elements, or braces with an equals sign between key and value. For an ordinary ArrayList or HashMap, the only visible change is then the array text itself. A container with a custom toString loses that custom form when it holds an array. I accept this, because there is no way to replace the array text inside a string that the container has already built.

With the new lines, the String array above reads [a, b], and the list holding the int array reads [[1, 2]]. An empty String array reads [], and a null element reads null, because a null still goes to StringBuilder.append as an object. A null property value also stays null, as String.valueOf gives today.

Byte and char arrays get a form of their own. As a list of numbers or single characters they are long and hard to read, and they are the usual carriers of raw buffers whose contents the bean's author may not expect in a description. Element type and length are what a reader mostly wants, so a sixteen-byte array reads byte[16]. This also holds inside other structures, so an Object array with two four-byte arrays reads [byte[4], byte[4]].

Length needs a bound because of what the present text happens to give: however large the array, the identity form is short. Writing every element would turn a harmless property with a million ints into megabytes of text. I stop after 100 elements and say how many are left, so an int array of 250 elements ends in ", ... 150 more]". Collections get no such limit, since their own toString already writes all elements and cutting them would take away text that people have today.

Self-containing structures need care in two places. The search for arrays keeps an identity set of the containers it has visited and never walks one twice, so a list that contains itself ends the walk. The writer keeps the containers on the current path and writes (cycle) when it meets one again. An Object array whose only element is itself therefore reads [(cycle)]. Any loop that passes through an array is caught this way, because every container on such a loop reaches that array.

The writer removes a container from the path once it is finished, which matters for sharing. If the same array appears twice side by side, it is not a cycle and should be written twice. Both sets compare by identity and not by equals, for two reasons: two equal but separate lists must not be mistaken for one, and calling hashCode on a self-containing list would itself overflow the stack.

The cost is moderate. A property that is neither an array nor a container pays for two identity sets and a few type checks. Containers are walked once more than before, and nested ones are searched again at each level, which is fine for the shallow structures beans usually carry. If iterating a container throws, the exception surfaces from the same assignment where its toString would have thrown, so I see no need for extra handling there.

The branch taken when handle is not null stays as it is. There the class brings its own way of turning a value into text, and such code may well already treat arrays in its own manner, so it should go on receiving the raw value. Only the fallback assignment moves to the new method. Values wrapped in other holders, such as Optional, also keep their own toString, since opening every wrapper type would have no natural end.

A test should describe beans with a String array, an int array, a nested Object array, a list and a map holding arrays, and an empty array, checking the exact value text for each. It should pin the boundary at 100 and 101 elements, the short form for byte and char arrays, the self-containing array, and one array referenced twice. A list without arrays whose class overrides toString is the important control, because it shows that values the change has no business with still read as before.

@@ -7,13 +7,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +28,8 @@
     private static final ConcurrentHashMap<Class, List<Item>> propertyCache = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, MethodHandle> methodHandleCache = new ConcurrentHashMap<>();
     private static Set<String> excludedNames;
+    /** Number of array elements written before the rest is only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
 
@@ -515,6 +522,41 @@
         }
     }
 
+    /**
+     * Tells whether a value is an array, or a collection or map that has an array somewhere inside it.
+     * Containers already in {@code seen} are not walked again, so self-containing ones end the walk.
+     */
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            if (seen.add(value)) {
+                for (Object element : (Collection<?>) value) {
+                    if (holdsArray(element, seen)) {
+                        return true;
+                    }
+                }
+            }
+        } else if (value instanceof Map) {
+            if (seen.add(value)) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (holdsArray(entry.getKey(), seen) || holdsArray(entry.getValue(), seen)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public static String describeObject(long encryptionKey, Object obj) {
         try {
             long listKey = encryptionKey ^ 0xf9843f4e73fL;
@@ -600,7 +642,7 @@
                                 throw e.getTargetException();
                             }
                             if (handle == null) {
-                                valueText = String.valueOf(value);
+                                valueText = formatValue(value);
                             } else {
                                 Object[] bindArgs = ReflectionHelper.pack(obj);
                                 Method binder = ReflectionHelper.findMethod(871010901796360119L, encryptionKey);
@@ -646,6 +688,89 @@
         }
     }
 
+    /**
+     * Text of a property value. Arrays are written by content, also when they sit inside a collection or map;
+     * every value without an array in it keeps its own toString().
+     */
+    private static String formatValue(Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, value, newIdentitySet());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one value; {@code path} has the containers that are being written around it.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> path) {
+        if (!holdsArray(value, newIdentitySet())) {
+            sb.append(value);
+            return;
+        }
+        if (value instanceof byte[] || value instanceof char[]) {
+            // raw buffers are hard to read element by element, so only type and length are written
+            sb.append(value.getClass().getComponentType().getSimpleName());
+            sb.append('[').append(Array.getLength(value)).append(']');
+            return;
+        }
+        if (!path.add(value)) {
+            sb.append("(cycle)");
+            return;
+        }
+        if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value, path);
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value, path);
+        } else {
+            appendArray(sb, value, path);
+        }
+        // the same container may appear again next to this one, which is no cycle
+        path.remove(value);
+    }
+
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> path) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i), path);
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> collection, Set<Object> path) {
+        boolean first = true;
+        sb.append('[');
+        for (Object element : collection) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, element, path);
+        }
+        sb.append(']');
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> path) {
+        boolean first = true;
+        sb.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            appendValue(sb, entry.getKey(), path);
+            sb.append('=');
+            appendValue(sb, entry.getValue(), path);
+        }
+        sb.append('}');
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
